The numeric setters of the horizontal transform parameter take any double, including NaN and the infinities, and store it without complaint. A number that overflows while a coordinate system is imported therefore ends up inside the transform, and the damage only appears later in results or exported values, far from its cause. Setting Ca, Ck, DE, DN, orgE or orgN to a non-finite value should fail at once with an IllegalArgumentException that names the field and the value, and the stored value should stay as it was. Finite values and text parsing keep working as today.

Each of the six numeric setters is a single call that hands the handle, the object and the double to the native layer. Nothing looks at the double on the way. The Java type admits three values that are not numbers a transform can use, NaN and the two infinities, and all three go across the boundary in the same way as an ordinary offset or scale.

These values are easy to produce by accident, because double arithmetic in Java does not throw. A product that is too large becomes Infinity and zero divided by zero becomes NaN. The program's coordinate system import sets Ca from a parsed number multiplied by 180.0 and divided by pi, so an absurd field in an input file can overflow in that expression before the setter ever sees it.

Once such a value is in the record, it spreads. Any sum or product with NaN is NaN, so a single bad field is probably enough to spoil every coordinate that passes through the transform. The exporters also format these fields as decimals, so the first visible sign may be a strange cell in a spreadsheet. The place that knows which field was bad is the setter, and today it says nothing.

Take an import where the parsed number for Ca is 1e307. Multiplying by 180.0 already exceeds the largest double, so the argument is Infinity. With the present line, setCa passes Infinity to the native setter and returns normally. With the check in place, the call throws IllegalArgumentException with the text "Ca must be finite, was Infinity", and the native setter is not reached. A computed scale of NaN behaves likewise: setCk forwards it today, and afterwards it fails with "Ck must be finite, was NaN". An ordinary scale such as 0.999987 is passed on unchanged in both cases.

I want the failure to come before the native call, so that the record keeps what it held. Java evaluates arguments before it invokes the method, so wrapping the value in the argument position is enough. The mode setter already has this shape: it calls value.getValue() inside the argument list, so a null mode throws before anything is written. The numeric setters then fail in the same manner, and no setter needs to restore an old value.

The alternatives are weaker. Ignoring a bad value would leave the caller believing that the write happened, and the record would mix new fields with an old one. Substituting zero would be worse, because zero is a plausible offset and the result would look valid. Throwing is the only choice that keeps the stored field and also tells the caller which input was wrong.

I put the test in one private static helper that returns the value it accepts. Six copies of the same condition would invite one of them to drift, and the field name is the only thing that differs between them. For the condition I use Double.isNaN and Double.isInfinite. Double.isFinite would read better, but on Android it arrived only with API level 24, and I do not want this check to depend on the minimum version the app supports.

I keep the rule to finiteness and go no further. It is tempting to demand a positive scale or to limit the angle to one turn, but what is sensible for a field probably depends on the mode, and the setters can be called in any order relative to setMode. A value that looks odd under one mode may be right under another. Zero, negative zero, negative numbers and very large finite offsets therefore all pass through as they do now. NaN and the infinities are wrong whatever the mode is.

The text route is a separate matter. parseString gives the whole string to the native parser, which fills the record itself, so the helper never sees those numbers. I could inspect the fields afterwards, but by then the record has been overwritten. Refusing the text could also stop previously saved settings from loading, which is a larger decision than this one. I leave its behaviour alone and state the limit in its comment, so that nobody reads the new rule as a promise about every stored value.

What callers notice is an unchecked exception where there was silence. The import code and the editing screen have to be looked at for this: if a malformed field can reach a setter there, someone should decide whether to report it or skip that coordinate system. That still has to be checked, but it does not argue for keeping the setters quiet, since those paths currently carry on with a transform that cannot be right. Signatures stay the same, so every existing call compiles as before.

The comments need to follow. The description at the top of the class should state the rule once, because it covers six methods, and each setter should say what it refuses and which alternative getter returns the field. That second part is useful in its own right: the short field names do not tell a reader that getRotation returns Ca or that getOriginNorth returns orgN, and the setters have no counterparts under those longer names.

A test should go through all six setters, since the likeliest mistake is one of them being missed or given the wrong field name. For each I would store a finite value, try NaN and both infinities, expect IllegalArgumentException with the right field in its message, and read the field back to see the first value still there. It should also store zero, a negative number and Double.MAX_VALUE, to pin down that only non-finite input is refused. Creating a real record needs the native library, so this probably belongs with the tests that run on a device.

@@ -3,8 +3,10 @@
  * native handle, and each getter and setter passes that handle plus this object to a
  * coordinateconvertlibJNI call. The mode crosses the boundary as an integer and is converted with
  * HorizontalType.fromValue and getValue. The last block of getters are alternative names that
- * delegate to the field getters, so both names return the same stored value. Calls run in the
- * order construct, read or write, then delete or finalize, after which the handle is 0.
+ * delegate to the field getters, so both names return the same stored value. The six numeric
+ * setters accept finite values only: NaN and the infinities throw IllegalArgumentException before
+ * the native call, so the stored field keeps its value. Calls run in the order construct, read or
+ * write, then delete or finalize, after which the handle is 0.
  */
 package com.melvilor.coordconvert;
 
@@ -33,6 +35,19 @@
    */
   protected static long getCPtr(tagHorizontalTransformParameter obj) {
     return (obj == null) ? 0 : obj.cPtr;
+  }
+
+  /**
+   * Returns value unchanged when it is finite. NaN and the infinities throw
+   * IllegalArgumentException, because one such field would spoil every coordinate computed from it.
+   * The range is not checked further, since a sensible range may depend on the mode.
+   */
+  private static double requireFinite(String field, double value) {
+    // Double.isFinite needs a newer Android API level than these two methods do.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(field + " must be finite, was " + value);
+    }
+    return value;
   }
 
   @SuppressWarnings("deprecation")
@@ -99,24 +114,41 @@
 
   public void parseString(String strText) {
     // Passes the text with this record's handle to the native parser; nothing comes back to Java,
-    // so read the getters afterwards.
+    // so read the getters afterwards. The native parser fills the record itself, so the numbers in
+    // the text do not pass through requireFinite.
     coordinateconvertlibJNI.tagHorizontalTransformParameter_parseString(cPtr, this, strText);
   }
 
+  /**
+   * Stores Ca, which getRotation also returns. A non-finite value throws IllegalArgumentException
+   * and leaves the stored Ca as it was.
+   */
   public void setCa(double value) {
-    coordinateconvertlibJNI.tagHorizontalTransformParameter_Ca_set(cPtr, this, value);
-  }
-
+    coordinateconvertlibJNI.tagHorizontalTransformParameter_Ca_set(cPtr, this, requireFinite("Ca", value));
+  }
+
+  /**
+   * Stores Ck, which getScale also returns. A non-finite value throws IllegalArgumentException and
+   * leaves the stored Ck as it was.
+   */
   public void setCk(double value) {
-    coordinateconvertlibJNI.tagHorizontalTransformParameter_Ck_set(cPtr, this, value);
-  }
-
+    coordinateconvertlibJNI.tagHorizontalTransformParameter_Ck_set(cPtr, this, requireFinite("Ck", value));
+  }
+
+  /**
+   * Stores DE, which getEast also returns. A non-finite value throws IllegalArgumentException and
+   * leaves the stored DE as it was.
+   */
   public void setDE(double value) {
-    coordinateconvertlibJNI.tagHorizontalTransformParameter_DE_set(cPtr, this, value);
-  }
-
+    coordinateconvertlibJNI.tagHorizontalTransformParameter_DE_set(cPtr, this, requireFinite("DE", value));
+  }
+
+  /**
+   * Stores DN, which getNorth also returns. A non-finite value throws IllegalArgumentException and
+   * leaves the stored DN as it was.
+   */
   public void setDN(double value) {
-    coordinateconvertlibJNI.tagHorizontalTransformParameter_DN_set(cPtr, this, value);
+    coordinateconvertlibJNI.tagHorizontalTransformParameter_DN_set(cPtr, this, requireFinite("DN", value));
   }
 
   public void setGridFile(String value) {
@@ -129,12 +161,20 @@
     coordinateconvertlibJNI.tagHorizontalTransformParameter_mode_set(cPtr, this, value.getValue());
   }
 
+  /**
+   * Stores orgE, which getOriginEast also returns. A non-finite value throws
+   * IllegalArgumentException and leaves the stored orgE as it was.
+   */
   public void setOrgE(double value) {
-    coordinateconvertlibJNI.tagHorizontalTransformParameter_orgE_set(cPtr, this, value);
-  }
-
+    coordinateconvertlibJNI.tagHorizontalTransformParameter_orgE_set(cPtr, this, requireFinite("orgE", value));
+  }
+
+  /**
+   * Stores orgN, which getOriginNorth also returns. A non-finite value throws
+   * IllegalArgumentException and leaves the stored orgN as it was.
+   */
   public void setOrgN(double value) {
-    coordinateconvertlibJNI.tagHorizontalTransformParameter_orgN_set(cPtr, this, value);
+    coordinateconvertlibJNI.tagHorizontalTransformParameter_orgN_set(cPtr, this, requireFinite("orgN", value));
   }
 
   public tagHorizontalTransformParameter() {
